Running an instance of this class on a Thread always prints one of the reportStart lines ("Time start！", "Time out!" or "Ok, well done!"). A caller who wants a background thread to report with the time-travel wording has no way to get it, short of wrapping the object in a separate Runnable that calls a reportTravel method. Callers should be able to choose, when they create an instance, which of the two message families its run method prints. Instances created the way they are today must keep printing exactly what they print now, and the class comments must stay accurate.

Right now the class has no fields and no declared constructor. Its run method does the same three-read clock comparison as the reportStart methods. It takes one reading into startTime, compares a fresh reading against it with less-than, then compares another fresh reading with equality. It prints "Time start！", "Time out!" or "Ok, well done!". The reportTravel methods do the same comparison with their own three messages, but nothing connects them to the Runnable side of the class. The header comment states that run mirrors reportStart, and that is the only behaviour on offer when an instance is handed to a Thread.

The gap is a missing choice, not a bug. A Runnable cannot take arguments through run, so the choice has to be made when the instance is created. That means state, and the class has none today. The obvious way to add it is a constructor that takes a boolean, stored in a private final field. Declaring that constructor removes the implicit no-argument one, so I also declare a public no-argument constructor that delegates with false. That keeps every existing new TimeMessages() compiling and behaving as before, since false selects the reportStart wording. No callers of the class turn up elsewhere in the program, but the no-argument form is the one the class documents, so it has to stay.

I thought about making the flag mutable with a setter. The downside is that a Thread could already be running when the flag flips, and the header promises that calls can come in any order with the same results. A final field set once keeps that promise: each instance behaves the same for its whole life, and only the choice made at construction differs between instances. I also thought about passing the message strings in directly. That would add a third family of texts the class does not otherwise know, and it goes well beyond choosing between the two families the class already prints.

Inside run, the simplest faithful way to get the travel wording is to call reportTravel1 and return. That method already does the identical three-read check with the travel texts, and its startTime is local, so calling it from run shares nothing with any other call. When the flag is false, run falls through to its existing body unchanged. So the default path does exactly the same reads, in the same order, with the same strings. I am not touching the three separate clock reads themselves. The else-if can see a different reading from the if, and that quirk is documented in reportTravel1. Both branches of run keep it exactly.

Consider two examples on a steady clock where no millisecond passes during the call. Today, new TimeMessages().run() takes startTime, finds the next reading not less than it and the one after equal to it, and prints "Time out!". After the change the same call goes through the false branch and still prints "Time out!". new TimeMessages(true).run() does not exist today. Afterwards it delegates to reportTravel1, which on the same steady clock reaches the equality branch and prints that method's second message rather than "Time out!". If a millisecond ticks between readings, the default instance prints "Ok, well done!" as it does now, and the travel instance prints the reportTravel third message.

The comments need real attention, because several now say something false. The header says the class declares no fields and that run performs the reportStart comparison. The class Javadoc says no constructor is declared and that with no fields every instance behaves the same. I rewrite the header to say there is one flag, fixed at construction and consulted only by run, and that every other method ignores it. That keeps the claim that calls can come in any order. The class Javadoc becomes a description of the two constructors. The run Javadoc now names both comparisons it can perform. I also add a sentence to the reportTravel1 Javadoc noting that run reuses it, so someone changing that method knows the Runnable path depends on it.

A small getter that reports which wording the instance was built for lets callers and tests check the choice without running a thread and capturing output. I place it at the end of the class, after reportTravel8, with a Javadoc in the same style as the rest.

For edge cases, passing false explicitly must be indistinguishable from the no-argument constructor, and the delegation makes it so by construction. The static printHello, the raiseError methods, the countTen loops, the constant getters and the Date builders never read the field. Their results, exceptions and texts are unchanged. The field is final and assigned before the constructor returns, so a Thread started afterwards sees the value that was set.

A test should build one instance each way, redirect System.out, and call run directly. Because the exact line depends on whether the clock ticks, the assertion should check that the default instance printed one of the three reportStart lines and the travel instance printed one of the three reportTravel lines, with exactly one line each time. It should also check that the getter returns false for the no-argument and false-argument instances and true for the true-argument one.

Finally, running each instance on a real Thread and joining it should give the same family of output as a direct run call. That confirms the choice is carried by the instance rather than by anything the thread supplies.

@@ -1,20 +1,44 @@
 /*
  * Groups methods that each do one fixed thing: print a greeting, throw a wrapped exception, run an
  * empty ten-step loop, return a constant int, return a new Date, or read the system clock three
- * times and print one of three messages. The class declares no fields, so no method shares state
- * with another, and calls can come in any order with the same results. As a Runnable, its run
- * method performs the same clock comparison as the reportStart methods, so running an instance on
- * a Thread prints one of those messages.
+ * times and print one of three messages. The only field is a flag fixed at construction that run
+ * consults; every other method ignores it, so no method shares state with another, and calls can
+ * come in any order with the same results. As a Runnable, its run method performs the same clock
+ * comparison as the reportStart methods by default, or as the reportTravel methods when the
+ * instance is built that way, so running an instance on a Thread prints one of those messages.
  */
 package com.dalladex.echomirrormagic.cmmaker.timing5;
 
 import java.util.Date;
 
 /**
- * No constructor is declared, so instances come from the implicit no-argument constructor, and
- * with no fields every instance behaves the same.
+ * Instances built with the no-argument constructor report with the reportStart messages from
+ * run, as before. The boolean constructor lets a caller pick the reportTravel messages instead;
+ * the choice is fixed for the life of the instance.
  */
 public class TimeMessages implements Runnable{
+
+    /**
+     * True when run prints the reportTravel messages rather than the reportStart ones.
+     */
+    private final boolean travelMessages;
+
+
+    /**
+     * Builds an instance whose run prints the reportStart messages.
+     */
+    public TimeMessages() {
+        this(false);
+    }
+
+
+    /**
+     * Builds an instance whose run prints the reportTravel messages when travelMessages is true,
+     * and the reportStart messages otherwise.
+     */
+    public TimeMessages(boolean travelMessages) {
+        this.travelMessages = travelMessages;
+    }
 
 
 
@@ -66,7 +90,8 @@
     /**
      * Stores one clock reading, then takes a fresh reading for each test. If the wall clock has
      * stepped backward, the first message prints. If no millisecond has passed, the second prints.
-     * Otherwise the third prints.
+     * Otherwise the third prints. An instance built for travel messages runs this same check from
+     * run.
      */
     public void reportTravel1() {
         long startTime = System.currentTimeMillis();
@@ -292,11 +317,16 @@
 
 
     /**
-     * Runnable entry point that repeats the reportStart clock check, so a Thread started on this
+     * Runnable entry point that repeats the reportTravel clock check when the instance was built
+     * for travel messages, and the reportStart clock check otherwise, so a Thread started on this
      * instance prints exactly one of the three lines and then finishes.
      */
     @Override
     public void run() {
+        if (travelMessages) {
+            reportTravel1();
+            return;
+        }
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time start！");
@@ -424,4 +454,12 @@
         }
     }
 
+
+    /**
+     * Tells whether run prints the reportTravel messages instead of the reportStart ones.
+     */
+    public boolean isTravelMessages() {
+        return travelMessages;
+    }
+
 }
